A properties difference can say which properties were removed or changed, but not what they were before. For a changed property only the new value is available, and for a removed one only its key. Anyone who wants to show "from X to Y", or put a property back, has to keep the old property set around and look the values up again. The difference should also offer the earlier values of changed and removed properties, read-only and kept apart for the two cases. What it reports today must stay exactly as it is.

The constructor gets both the old and the new set of properties, but it holds on to very little of the old one. For removed properties it copies the old key set into `removedProperties` and takes out the keys that the new set has, so only names survive. For changed properties it stores `e.getValue()` from the new side under the key. The old values are in reach through `tmpOld` at both points and are simply dropped once the constructor returns.

A small example makes the gap plain. Take old properties host=a and port=80, and new properties host=b. Today `removedProperties` ends up with port and `changedProperties` with host=b. Neither a nor 80 can be read back from the object. With the new lines those two results are the same, and in addition the previous values of removed properties hold port=80 while those of changed properties hold host=a.

I want this inside the difference and not in its callers, because this class is the one place that has already matched the two sides key by key. `InstanceDifference` and `ServiceDifference` each build one from an old and a new object and keep it as a field, so a caller that wanted old values there would have to go back to the old object and repeat the lookup. `DbAccessor` builds differences too, and works with the removed keys and changed entries it gets from them.

The tempting shortcut is to turn `removedProperties` into a map from key to old value. I decide against it: `DbAccessor` iterates the removed properties as strings and also copies them into a `HashSet`, so the set has to remain what callers get. Changing what `getChangedProperties` returns, say to pairs of old and new values, is ruled out for the same reason, since callers read its entries as plain strings. Two extra maps beside the existing collections leave all of that alone.

I also prefer two maps over a single one with every earlier value in it. A merged map would make the caller check each key against the removed set to learn which kind of change it belongs to, although the class has just made that distinction. With separate maps, each one has the same keys as the collection it accompanies: the removed keys in one case, the changed keys in the other. Added properties have no earlier value, so they appear in neither.

Filling the maps is cheap and needs no new comparison. Once `removedProperties` has been reduced to its final content, I loop over it and read each value from `tmpOld`. The loop writes only to the new map, so the set is not modified while it is being iterated. For changed properties the old value is recorded right next to the existing `put`, which means the two maps cannot drift apart on what counts as changed.

Null values deserve care. If the old set has note=null and the new set has no note at all, the key counts as removed, and its previous value is null. A `HashMap` accepts that, so the key is still present in the map with a null value, and `containsKey` can tell it from a property that was not removed. The same holds for a changed property whose earlier value was null. I say so in the Javadoc of both getters, because a caller printing the values would otherwise be surprised. The getters return unmodifiable views, just as `getChangedProperties` does.

A test should use the host and port example with one added property as well, and check that each new map holds exactly the expected entry and that the added key is in neither. A second case should remove a property whose old value is null and assert that its key is present with a null value. It is also worth asserting that the removed keys and changed values come out as they do now, and that writing to either new map through its getter is refused.

@@ -17,6 +17,12 @@
     private final Map<String, String> changedProperties = new HashMap<String, String>();
 
     private final Set<String> removedProperties = new HashSet<String>();
+
+    // Values of the changed properties in the old set.
+    private final Map<String, String> changedPreviousValues = new HashMap<String, String>();
+
+    // Values of the removed properties in the old set.
+    private final Map<String, String> removedPreviousValues = new HashMap<String, String>();
 
     /**
      * Create the representation of a difference between 2 set of properties. The oldProperties is optional.
@@ -39,6 +45,11 @@
         // Add all properties that the old one has but the new one not.
         this.removedProperties.addAll(tmpOld.keySet());
         this.removedProperties.removeAll(tmpNew.keySet());
+
+        // Keep the values the removed properties had.
+        for (String removedProperty : this.removedProperties) {
+            this.removedPreviousValues.put(removedProperty, tmpOld.get(removedProperty));
+        }
 
         // Add all added Properties.
         Set<String> addedPropertyKeys = new HashSet<String>(tmpNew.keySet());
@@ -68,6 +79,9 @@
             // So this should be a property which has differences between the old
             // and the new version.
             this.changedProperties.put(k, e.getValue());
+
+            // Keep the value it had before the change.
+            this.changedPreviousValues.put(k, tmpOld.get(k));
         }
     }
 
@@ -126,4 +140,24 @@
     public Map<String, String> getChangedProperties() {
         return Collections.unmodifiableMap(this.changedProperties);
     }
+
+    /**
+     * Getter for the previous values of all changed properties.
+     * The map has the same keys as the changed properties. A value is null if the property
+     * was null in the previous state.
+     * @return The values the changed properties had in the previous state.
+     */
+    public Map<String, String> getPreviousValuesOfChangedProperties() {
+        return Collections.unmodifiableMap(this.changedPreviousValues);
+    }
+
+    /**
+     * Getter for the previous values of all removed properties.
+     * The map has the same keys as the removed properties. A value is null if the property
+     * was null in the previous state.
+     * @return The values the removed properties had in the previous state.
+     */
+    public Map<String, String> getPreviousValuesOfRemovedProperties() {
+        return Collections.unmodifiableMap(this.removedPreviousValues);
+    }
 }
